The PW velocity scale works out its geometry from the view size only at particular moments, and never again when the size changes. If the maximum velocity is set before layout, the mark spacing stays at the 100 px fallback. After a resize, the baseline stays at its old pixel row, so the marks no longer match the cm/s values they are labelled with.

The scale-left position handed out before the first draw also disagrees with where the tick column is actually drawn.

The scale should always match the view's current size. Other views that align to the baseline and the tick column depend on these values.

Three pieces of geometry in this view depend on its size: `baseLine_Y`, `longitudinalSpacing` and `line_X1`. Each is computed at a different moment, and none of them follows a size change.

`onSizeChanged` only updates `mChangeStep_Velocity_Px` to a twelfth of the new height. The baseline row, the spacing between marks and the left edge of the tick column keep whatever values they last had.

`refreshBaseLine` computes `baseLine_Y` from the padded height. It runs only when the baseline index changes through a drag or `setBaseLineNum`, or when `getBaseLine_Y` or a draw finds the field still at 0. Once the field holds a non-zero value, nothing recomputes it for a new height.

If the view starts at 800 px with the baseline on mark 4 of 8, the baseline sits at 400. When the view grows to 1200 px, it is still drawn at 400, although mark 4 of 8 is now at 600. Anything that aligns to `getBaseLine_Y`, such as the measure view the main activity feeds from it, is off by the same 200 px.

`longitudinalSpacing` is worse. It is computed only inside `setMaxVelocity`, from `getHeight()` at the moment of that call. When the call comes before layout, the height is 0, the result is 0, and the fallback of 100 px takes over until the next `setMaxVelocity` call.

For example, take `setMaxVelocity(100)` before layout. The step is 100 / 8 = 12.5, so the base becomes 10 and the spacing 100 px. Once the view is laid out at 800 px, every mark labelled 10 cm/s still sits 100 px from the next. The full height therefore spans 80 cm/s instead of the 100 that was asked for. The correct spacing is 800 / 100 × 10 = 80 px.

The main activity calls `scaleView.setMaxVelocity(scaleView.getMaxVelocity())` after the fact. That looks like an outside workaround for this staleness, and it only helps at the moments the activity happens to call it.

`line_X1` has the third flaw. The draw sets it to the padded width minus 32 dp minus 2 dp, which is where the ticks start and the "cm/s" label sits. `getScaleMarksLeft`, used before any draw has happened, falls back to the full width minus 29 dp minus 2 dp. That is a different formula, and it also ignores horizontal padding.

At a density of 2 on a 1000 px wide view without padding, the fallback returns 938 and the draw then uses 932. A caller that asks early is 6 px off until a later draw corrects the field. If the first call comes before layout, the width is 0 and the fallback caches a negative value, which also stays until the next draw.

The fix I want is to make each value a function of the current size, and to compute it again whenever that size changes.

For the spacing, I will move the formula out of `setMaxVelocity` into a private helper. `setMaxVelocity` still calls it after choosing `longitudinalBase`, so its results at call time do not change. `onSizeChanged` also calls it. The helper keeps the existing formula, `getHeight() / maxVelocity * longitudinalBase`, on the full height.

That formula mixes the full height with the padded height the baseline uses. I leave that mix alone: changing it would move the marks for any padded layout, and nothing here asks for that.

The helper keeps 100 px as the value when there is no height to scale by. It also uses 100 px when `maxVelocity` is not positive. Today a zero max divides by zero and gives infinity or NaN, and a negative max gives a negative spacing. The draw returns early whenever `maxVelocity <= 0`, and the spacing is not exposed by any getter, so the difference cannot be seen.

For the baseline, `onSizeChanged` simply calls `refreshBaseLine()` again. The zero checks in `getBaseLine_Y` and the draw remain, because `getBaseLine_Y` can still be asked before layout. The comment on `refreshBaseLine` says a 0 result is recomputed on the next draw or get; it must also say that a size change recomputes the value.

For the left edge, I will add one helper that returns the padded width minus 32 dp minus 2 dp. That is exactly what the draw assigns today, so the draw can call it without moving a pixel. `getScaleMarksLeft` uses the same helper as its fallback, and `onSizeChanged` assigns it as well. That also replaces the negative value cached before layout.

The explicit `setLine_X1` stays. A caller's value was already overwritten by every draw, so being overwritten on a size change as well is consistent. The comment in `getScaleMarksLeft` that promises a fallback 31 dp left of the right edge becomes false and needs rewording.

I considered another approach: drop the cached fields and compute everything lazily inside the getters and the draw. But `baseLine_Y` is package-visible and read directly. The sentinel zero checks are described in comments callers may lean on. The test also reads `getBaseLine_Y` before and after a drag and expects a shift of a quarter of the height. Keeping the fields and refreshing them at the one event that invalidates them is the smaller change and keeps all of that intact.

Calling `setMaxVelocity` from `onSizeChanged` was another option. It would also work, but it re-derives `longitudinalBase` and invalidates for no reason, so I prefer the narrower helper.

These calls in `onSizeChanged` are safe. By the time it runs, the framework has already set the new bounds, so `getHeight()` and `getWidth()` inside the helpers return the new size.

There are a few edge cases. A size change to zero height sets the baseline to 0, which the existing sentinel will retry, and sets the spacing to 100, exactly as before layout. A view that never receives `setMaxVelocity` keeps its default max of 100 and base 1. Once laid out, it now gets a spacing of the height divided by 100, where it used to keep a frozen 100.

A drag still moves the baseline by whole marks of the padded height over 8. So the existing test expectation of `preset - h / 4f` after a two-mark drag still holds. Callers of `getBaseLineNum`, `setBaseLineNum`, `getMaxVelocity` and the listeners see no difference.

A test should lay the view out at one height, set a max velocity, then resize it. It should check that `getBaseLine_Y` equals the padded height times the index divided by 8 for the new size. It should also check that the marks drawn around the baseline are spaced by the new height over max times base.

A second test should call `setMaxVelocity` before layout and confirm that the spacing after layout follows the real height, without the activity's extra call. A third should compare `getScaleMarksLeft` before the first draw with the value after a draw and expect the two to be equal.

@@ -118,6 +118,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // One drag unit is 1/12 of the view height, so 1200 px gives 100 px.
         mChangeStep_Velocity_Px = h / 12;
+        // The baseline row, the mark spacing and the tick column all derive from the view size,
+        // so they are worked out again here. Otherwise they keep the pixels of whatever size they
+        // were last computed for, including the 100 px spacing used before layout.
+        refreshBaseLine();
+        refreshLongitudinalSpacing();
+        line_X1 = computeScaleMarksLeft();
     }
 
     @Override
@@ -224,15 +230,38 @@
     private void refreshBaseLine() {
         // Multiplying before dividing limits integer truncation, so 1000 px high at mark 4 of 8
         // gives 500. Before layout the height is 0, and a 0 result is recomputed on the next draw
-        // or get.
+        // or get. Every size change recomputes it as well, so the row follows the current height.
         baseLine_Y = (getHeight() - getPaddingTop() - getPaddingBottom()) * baseLongitudinalScaleNum / longitudinalNum;
     }
 
+    /**
+     * 按当前视图高度刷新主标尺之间的间距
+     */
+    private void refreshLongitudinalSpacing() {
+        // The spacing follows the view height at the time this runs, so 800 px, max 100 and base
+        // 10 give 80 px. Without a height or a positive max there is nothing to scale by, and 100
+        // px is used until the next size change or setMaxVelocity call.
+        if (getHeight() <= 0 || maxVelocity <= 0) {
+            longitudinalSpacing = 100;
+            return;
+        }
+        longitudinalSpacing = (double) getHeight() / maxVelocity * (double) longitudinalBase;
+    }
+
+    /**
+     * 计算长标尺的 x坐标（与绘制时一致）
+     */
+    private float computeScaleMarksLeft() {
+        // The same position the draw uses: 34 dp left of the padded right edge.
+        int scaleMarksWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return scaleMarksWidth - BitmapUtils.dpToPx(32) - BitmapUtils.dpToPx(2);
+    }
+
     public float getScaleMarksLeft() {
-        // A value of 0 means no draw has set it yet, so it falls back to 31 dp left of the right
-        // edge.
+        // A value of 0 means neither a draw nor a size change has set it yet, so it falls back to
+        // the position the draw uses, 34 dp left of the padded right edge.
         if(line_X1==0){
-            line_X1 = getWidth()-BitmapUtils.dpToPx(29) - BitmapUtils.dpToPx(2);
+            line_X1 = computeScaleMarksLeft();
         }
         return line_X1;
     }
@@ -274,7 +303,7 @@
         // The tick runs from line_X1 to x1, which works out to unitTickLen long (20 px at scale
         // 1), and labels start 2 dp past its end.
         float x0 = scaleMarksWidth - BitmapUtils.dpToPx(32)+ unitTickLen;
-        line_X1 = scaleMarksWidth - BitmapUtils.dpToPx(32) - BitmapUtils.dpToPx(2);
+        line_X1 = computeScaleMarksLeft();
         float x1 = x0 - BitmapUtils.dpToPx(2);
         float y0, y1;
 
@@ -433,12 +462,9 @@
             longitudinalBase = (int) step;
         }
 
-        // This uses the view height at the time of the call, so 800 px, max 100 and base 10 give
-        // 80 px. A 0 before layout is replaced by 100 px.
-        longitudinalSpacing = (double) getHeight() / maxVelocity * (double) longitudinalBase;
-        if (longitudinalSpacing == 0) {
-            longitudinalSpacing = 100;
-        }
+        // The spacing uses the current view height, and every later size change recomputes it, so
+        // a call made before layout is corrected once the view has a height.
+        refreshLongitudinalSpacing();
         invalidate();
     }
 
